The settings tests only follow the main path of each entry. Nothing checks that an optional update can be put off without downloading anything, or that the check can be run again afterwards. Nothing checks that cancelling the clear-cache dialog leaves the cache alone, or that cache files in subdirectories are counted and cleared too. The agreement loop never confirms that back returns to settings, and the dial test does not confirm that one tap sends exactly one intent. These are the paths a user meets every day, so each of them should be pinned down.

The test class covers four settings entries against the in-test server. It checks the version check and download, the cache size and its clearing, the agreement pages and the contact dial. Each test goes down one path only, mostly the successful one. The update test taps `tv_gengxin` and follows the download into the installer intent. The forced-update test only checks that the new version is shown and that `tv_shaohou` is absent. No test ever taps `tv_shaohou` in the optional case. So the button that most users press when an update appears is not covered at all.

For the optional update I want a test that opens the panel with the published 2.5.3 against the installed 2.5.2. The existing download test already shows that this combination opens the panel. The new test then checks that `tv_shaohou` is offered, records `app.outside.size()`, taps it and asserts four things. The panel is gone, meaning `rl_shengji` is no longer in the print. The outside intent count is unchanged. Settings is still the top activity. No `tortatec_driver.apk` exists in the external cache dir. The last point matters because the download test shows the app saves under that fixed name. Putting an update off must not start a download quietly in the background.

Putting an update off should not be remembered as "never ask again", so the same test taps `ll_banbengengxin` a second time. It expects "当前版本:2.5.2  最新版本:2.5.3" again. I use the full text the download test already asserts, so the expectation comes from an observed string rather than a guess.

The forced-update test already shows that the put-off button disappears when `androidDriverUpdate` is 1. What it does not show is that the update itself stays reachable. A panel that hides both buttons would pass the current asserts while leaving the user stuck. I add one positive check that `tv_gengxin` is still printed. That sharpens the case without loosening anything.

On the cache side, the present test writes a single file of 300 × 1024 bytes straight into `getCacheDir()`. It expects "300.00KB" before clearing and "0K" after. Two gaps remain. The first is the cancel button of the confirmation dialog. A dialog whose cancel still clears, or clears and then toasts, would go unnoticed. The second is nesting. Image libraries usually keep their cache in a subdirectory, so a size calculation that only lists the top-level files would show too little. A clear that only deletes top-level files would leave data behind. The single flat file hides both faults.

Several tests now need to put sized files into a cache directory. So I add a small private helper next to `publishedVersion`. It creates the directory if needed, writes a file of the given number of KB in units of 1024 bytes, and returns the `File`. This follows the unit the existing comment derives: 307200 bytes is shown as 300.00KB. I leave the existing clearing test as it is. It is the most readable statement of the basic behaviour, and rewriting it through the helper would bring no new coverage.

The cancel test writes 300 KB as `image_cache.bin`, opens settings and taps `clear_ll`. It taps the dialog's cancel button, which I take to be `tv_cancel`, the partner of `tv_confirm`. That id probably matches the dialog layout, but it still has to be checked there. After cancelling, the file must still exist and "#cache_size \"300.00KB\"" must still be printed. The log must not end with the "清除成功" toast. With the present code none of this is asserted anywhere, so a cancel that behaves like confirm would pass the whole class.

The nested test writes 100 KB into the cache root and 200 KB into an `images` subdirectory. Under a recursive count the screen shows 300 KB, formatted as "300.00KB". The dialog text then reads "是否清除应用所产生的300.00KB缓存数据？". If the count ignored subdirectories, the same input would give 100 KB, "100.00KB", and the assert fails. After `tv_confirm` both files must be gone and the size must read "0K", the same empty format the existing test pins. I deliberately choose two sizes that differ, so the top-level file alone cannot match the total by accident. A wrong implementation then cannot land on the expected text by chance.

I considered putting the subdirectory file into the existing clearing test instead. That would change what its comment explains, namely why 300 KB prints as 300.00KB. Mixing the format check with the recursion check makes a failure harder to read. Separate tests keep each failure pointing at one cause.

The agreement loop calls `app.back()` and then relies on the next `app.tap(page[0])` working. If back left the WebView screen open, or closed settings as well, the next tap would fail. It would fail as a missing view on the wrong screen, not as a wrong navigation. Asserting right after `app.back()` that the top activity is `SettingActivity` names the actual fault. It also covers the last row, which has no following tap. I update the comment above `app.back()` so it no longer only talks about tapping the next row.

For the contact entry the test reads the newest intent in `app.outside`. That would pass even if one tap sent two intents, say a dial followed by a stray second one. It would even pass if the tap sent nothing and an older intent happened to be a dial. Recording the size before the tap and asserting exactly one more afterwards closes that gap. It is a cheap check that fits how the class already uses `app.outside`.

The header comment describes what the class exercises. It gains a sentence about the put-off and cancel paths and the nested cache files, so it stays true for the new tests. The comment on setup already explains why tests open settings themselves. The new cache tests rely on exactly that, because they write files before `openSettings`.

No new imports are needed. `File`, `Files`, `RuntimeEnvironment` and the asserts are already imported, and the helper only uses `File.mkdirs`, `Files.write` and the `File` constructor. Every new test starts through `openSettings`, so each one also asserts that settings opened. No existing assertion is removed or weakened. Only the agreement comment changes wording, to match the stronger check below it.

As an example of the values involved: in the put-off test, before the tap the print holds "最新版本:2.5.3" and `rl_shengji`. After the tap it holds neither panel element, and `app.outside.size()` equals the value recorded just before. In the nested cache test the two files hold 102400 and 204800 bytes, 307200 in total, which should print as "300.00KB". After confirming, both paths report `exists()` false and the size prints "0K".

@@ -3,7 +3,9 @@
  * APK download, the cache size and its clearing, the agreement pages shown in AgreementActivity's
  * WebView, and the contact dial intent. Setup only inserts a driver row, and each test calls
  * openSettings itself. This lets a test change server data or write cache files before the app
- * first reads them. Outgoing intents are read from app.outside, newest last.
+ * first reads them. Outgoing intents are read from app.outside, newest last. Besides the main paths,
+ * the tests cover putting an optional update off, cancelling the clear-cache dialog and cache files
+ * kept in subdirectories.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -65,6 +67,17 @@
         return app.server.table("appVersions").get(0);
     }
 
+    /**
+     * Writes a file of the given number of KB (units of 1024 bytes) into dir, creating dir if
+     * needed, so that a test can fill the cache before settings first measures it.
+     */
+    private File writeCacheFile(File dir, String name, int kb) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
     @Test
     public void theNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         openSettings();
@@ -87,6 +100,29 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffAndOfferedAgain() throws Exception {
+        openSettings();
+        app.tap("ll_banbengengxin");
+        // The published row is not forced, so the panel offers to put the update off.
+        assertTrue(app.print().contains("tv_shaohou"));
+        int before = app.outside.size();
+
+        app.tap("tv_shaohou");
+
+        // The panel closes, settings stays open and nothing is handed to the installer.
+        assertFalse(app.print().contains("rl_shengji"));
+        assertEquals(SettingActivity.class, app.top().getClass());
+        assertEquals(before, app.outside.size());
+        // Putting the update off must not start the download either.
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertFalse(new File(cache, "tortatec_driver.apk").exists());
+
+        // Putting it off is not remembered: the next check offers the same version again.
+        app.tap("ll_banbengengxin");
+        assertTrue(app.print().contains("当前版本:2.5.2  最新版本:2.5.3"));
+    }
+
+    @Test
     public void theCurrentVersionNeedsNoUpdateAndAForcedOneCannotBePutOff() throws Exception {
         // Publishing the installed version itself makes the check report that no update is needed.
         publishedVersion().put("androidDriverVersion", "2.5.2");
@@ -102,6 +138,8 @@
         app.tap("ll_banbengengxin");
         assertTrue(app.print().contains("最新版本:2.6.0"));
         assertFalse(app.print().contains("tv_shaohou"));
+        // The forced panel still offers the update itself.
+        assertTrue(app.print().contains("tv_gengxin"));
     }
 
     @Test
@@ -121,6 +159,42 @@
         assertTrue(app.log().endsWith("toast: 清除成功\n"));
         assertFalse(cached.exists());
         // An empty cache is shown as "0K", not in the two-decimal format.
+        assertTrue(app.print().contains("#cache_size \"0K\""));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeCacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin", 300);
+        openSettings();
+
+        app.tap("clear_ll");
+        assertTrue(app.print().contains("是否清除应用所产生的300.00KB缓存数据？"));
+        app.tap("tv_cancel");
+
+        // Nothing is deleted, no success toast is shown and the size is unchanged.
+        assertTrue(cached.exists());
+        assertFalse(app.log().endsWith("toast: 清除成功\n"));
+        assertTrue(app.print().contains("#cache_size \"300.00KB\""));
+    }
+
+    @Test
+    public void cacheFilesInSubdirectoriesAreCountedAndCleared() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 100 KB in the cache root and 200 KB one level down add up to 300 KB only if the size is
+        // counted through subdirectories.
+        File top = writeCacheFile(cacheDir, "top.bin", 100);
+        File nested = writeCacheFile(new File(cacheDir, "images"), "nested.bin", 200);
+        openSettings();
+        assertTrue(app.print().contains("#cache_size \"300.00KB\""));
+
+        app.tap("clear_ll");
+        assertTrue(app.print().contains("是否清除应用所产生的300.00KB缓存数据？"));
+        app.tap("tv_confirm");
+
+        assertTrue(app.log().endsWith("toast: 清除成功\n"));
+        // Clearing reaches the nested file as well as the top-level one.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertTrue(app.print().contains("#cache_size \"0K\""));
     }
 
@@ -138,15 +212,19 @@
             WebView web = app.top().findViewById(R.id.wv_webview);
             // The URL is the server base, a fixed agreement path and the page's code.
             assertEquals(app.server.baseUrl() + "gw/hszy-usercenter/big/screen/agreement?agreementCode=" + page[2], shadowOf(web).getLastLoadedUrl());
-            // Goes back to settings so that the next row's entry can be tapped.
+            // Back must return to settings, both for the next row's entry and after the last row.
             app.back();
+            assertEquals(SettingActivity.class, app.top().getClass());
         }
     }
 
     @Test
     public void contactUsDialsThePlatform() throws Exception {
         openSettings();
+        int before = app.outside.size();
         app.tap("ll_lianxiwomen");
+        // One tap hands exactly one intent to the dialler.
+        assertEquals(before + 1, app.outside.size());
 
         Intent dial = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
